The built-in aligner reports a score only when an alignment has at most two sequences. With three or more, getScore returns null, so two multiple alignments made with different gap penalties cannot be compared by number. Multiple alignments should be scored too, with the same matrix, gap penalties and free end gaps setting, as the total over every pair of rows. A column where both rows of a pair have a gap must not count for that pair. Scores for one or two sequences must stay as they are. Alignments too large to score in reasonable time should still give no score.

The limit sits at the very top of getScore: if alignedSequences holds more than two rows, the method returns null before it looks at the options. Everything below that guard serves a pair. It picks the matrix named by scoreType, extends it with the characters found in the rows, and hands the rows to DefaultAlignmentDocument.calculateScore with the gap open penalty, the gap extend penalty and the free end gaps flag. So the aligner can produce a multiple alignment but has nothing to say about how good it is under the settings that shaped it.

The natural extension is the sum-of-pairs score. Each pair of rows in a multiple alignment is itself a pairwise alignment, and adding up the pair scores gives one number in the same units as today's. It also agrees with the present result at the boundary, since an alignment of two rows has exactly one pair. An average over pairs would be easier to compare between alignments with different numbers of rows, but the comparison that matters here is between alignments of the same sequences, and there a sum and an average rank alike.

The tempting shortcut is to drop the guard and pass all the rows to calculateScore, since it already takes an array. I don't want to rely on that. The guard suggests that nobody meant this call to see more than two rows, and what it does with a third would still have to be checked. Calling it only with pairs keeps it on input it already receives today, and makes the meaning of the total plain from this class alone.

Taking two rows out of a larger alignment brings one complication. A column may hold a gap in both of them because some third row has a residue there. For that pair the column means nothing: neither sequence was stretched relative to the other. If such columns stayed in, a pair could be charged for gaps it does not have, or one gap could look like two with an empty stretch between them. So each pair is first reduced to the columns where at least one row has a residue, and only then scored.

Take the rows ACGT, A--T and A--T. Under the present lines the size is 3, the guard fires and the answer is null. Under the new lines there are three pairs. The first row against each of the others keeps all four columns, because ACGT has no gaps, so ACGT over A--T is scored twice with its gap of two. The last two rows share their gaps, so that pair shrinks to AT over AT, two matches and no gap cost. If a match were worth 5 in the chosen matrix, that pair would add 10.

With only the first two of those rows, ACGT and A--T, nothing changes. The size is 2, so the rows go straight to calculateScore as they stand, with the same matrix, penalties and flags, including the final false argument. I deliberately keep the shared-gap reduction off this path. A pair that somehow contains a column of two gaps gets whatever it gets today, and the one-row and empty cases also follow the same route as before.

The matrix is worth building once. The characters that includeAdditionalCharacters needs are those in any of the rows, and a matrix that covers all of them covers every pair. Extending it again for each pair would repeat a scan of the sequences for every combination and give nothing back. So the extended matrix becomes a local value, and both the pairwise and the multiple path use it.

Cost is the real argument for the old limit, and I don't want to ignore it. The number of pairs grows with the square of the number of rows, and each pair walks the whole width of the alignment. getScore receives no progress listener, so a caller can neither follow the work nor cancel it. An alignment of several thousand long sequences would keep the caller waiting with no sign of life, which is worse than having no score.

So the guard stays, but it measures work instead of counting rows. The work is the number of pairs times the number of columns, and above 100000000 the method returns null, an answer callers already have to accept for any alignment of three rows. For 100 rows of 20000 columns there are 4950 pairs and 99000000 cells, which is still scored. One more row gives 5050 pairs and 101000000 cells, and the answer is null. The figure is a judgement, not a measurement, so it lives in a named constant where it is easy to change.

The check applies only above two rows. A very long pair is scored today whatever its length, and that must continue. The product is computed in long arithmetic, because int would overflow at quite ordinary sizes and could let a huge alignment through as a small or negative number. The check also runs before the characters are collected, so an alignment that is refused costs next to nothing.

Two odd inputs deserve a thought. Two rows that consist only of gaps leave no columns at all once the shared gaps are gone, and I skip such a pair rather than ask for the score of two empty strings; it adds nothing to the total. Rows of unequal length are not an alignment, and the reduction assumes they don't occur: it walks the columns of the first row of the pair and reads the second at the same index.

One more difference follows from removing the early exit. Options are now cast to GeneiousAlignmentOptions for multiple alignments as well, where previously null came back before the cast. That is the same demand a pair already makes, and a score under another aligner's options would have no meaning here. The plugin classes that create this operation only call its constructor without arguments, so nothing changes for them. Whether the host shows a score for multiple alignments once it gets one is something I would still check.

The penalties are read in a single helper that scores a set of rows, used by both paths. That way the pairwise score and the terms of the sum cannot drift apart if a setting is added later. The class comment at the top says that getScore handles at most two sequences, which stops being true, so it has to describe the sum and the limit instead. The comment inside the method with its three-row example goes for the same reason.

A test should first pin the two-row result against a direct calculateScore call with the same settings. Next, the three rows above should equal twice the score of ACGT over A--T plus the score of AT over AT, which fails if shared gaps are kept and charged. Reordering the rows should not change that total, provided the matrix is symmetric. Finally, a pair of any length should still get a score, while 101 rows of 20000 columns should give null.

@@ -2,7 +2,8 @@
  * Exposes the built-in aligner as an alignment operation: it supplies options, runs alignments,
  * scores pairwise results and post-processes the resulting document. align delegates to Aligner
  * through a progress listener that adds a tip, and it rejects a result whose first row is empty.
- * getScore handles at most two sequences and extends the scoring matrix with every non-gap
+ * getScore scores a pair of rows directly and a larger alignment as the sum over all its pairs of
+ * rows, up to a limit on the work involved. It extends the scoring matrix with every non-gap
  * character present. wrapOperation decorates the host's operation. After the wrapped operation
  * runs with this class's options, the first resulting alignment records the free end gaps setting
  * and has a trailing " (modified)" removed from its name.
@@ -30,6 +31,16 @@
 
 public class GeneiousAlignmentOperation extends NordedexAlignmentOperation {
 
+    /** Marks a gap in an aligned row. */
+    private static final char GAP = '-';
+
+    /**
+     * The most work getScore takes on for more than two sequences, measured as the number of pairs
+     * of rows times the number of columns. getScore has no progress listener, so the caller could
+     * neither follow nor cancel a longer calculation.
+     */
+    private static final long MAX_SUM_OF_PAIRS_CELLS = 100000000L;
+
     public boolean supportsAlphabet(SequenceDocument.Alphabet alphabet) {
         // Every alphabet is accepted.
         return true;
@@ -78,22 +89,28 @@
     }
 
 
+    /**
+     * Scores an alignment with the matrix, gap penalties and free end gaps setting in the options.
+     * More than two sequences get the sum of the scores of every pair of rows.
+     *
+     * @return the score, or null if there are more than two sequences and scoring every pair of
+     * them would take too long.
+     */
     public Double getScore(List<CharSequence> alignedSequences, Options genericOptions) {
-        // Only alignments of two or fewer sequences are scored; for example, three aligned rows
-        // yield null while two rows get a score.
-        if(alignedSequences.size() > 2) {
+        if(isTooLargeToScore(alignedSequences)) {
             return null;
         }
         GeneiousAlignmentOptions options = (GeneiousAlignmentOptions)genericOptions;
         CharSequence[] sequences = alignedSequences.toArray(new CharSequence[alignedSequences.size()]);
-        // Scores with the matrix selected by scoreType, extended with the observed characters, and
-        // uses the configured gap open and extend penalties and the free end gaps flag.
-        return DefaultAlignmentDocument.calculateScore(
-                Scores.includeAdditionalCharacters(
-                        options.getScores(options.scoreType), collectDistinctCharacters(alignedSequences)
-                ),
-                sequences, options.getGapOpenPenalty(), options.getGapExtendPenalty(), options.isFreeEndGaps(), false
+        // The matrix selected by scoreType is extended once with the characters observed in any
+        // row, so that it serves every pair of rows.
+        Scores scores = Scores.includeAdditionalCharacters(
+                options.getScores(options.scoreType), collectDistinctCharacters(alignedSequences)
         );
+        if(sequences.length <= 2) {
+            return scoreRows(sequences, scores, options);
+        }
+        return sumOfPairsScore(sequences, scores, options);
     }
 
     /**
@@ -115,6 +132,64 @@
             result.append(c);
         }
         return result.toString();
+    }
+
+    /**
+     * Two or fewer sequences are never too large, whatever their length.
+     */
+    private static boolean isTooLargeToScore(List<CharSequence> alignedSequences) {
+        long rows = alignedSequences.size();
+        if(rows <= 2) {
+            return false;
+        }
+        long pairs = rows * (rows - 1) / 2;
+        long columns = alignedSequences.get(0).length();
+        return pairs * columns > MAX_SUM_OF_PAIRS_CELLS;
+    }
+
+    /**
+     * Scores at most two rows as they stand, using the configured gap open and extend penalties
+     * and the free end gaps flag.
+     */
+    private static Double scoreRows(CharSequence[] rows, Scores scores, GeneiousAlignmentOptions options) {
+        return DefaultAlignmentDocument.calculateScore(
+                scores, rows, options.getGapOpenPenalty(), options.getGapExtendPenalty(), options.isFreeEndGaps(), false
+        );
+    }
+
+    /**
+     * Adds up the scores of every pair of rows. A pair without a single residue adds nothing.
+     */
+    private static Double sumOfPairsScore(CharSequence[] rows, Scores scores, GeneiousAlignmentOptions options) {
+        double total = 0;
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = i + 1; j < rows.length; j++) {
+                CharSequence[] pair = withoutSharedGaps(rows[i], rows[j]);
+                if(pair[0].length() > 0) {
+                    total += scoreRows(pair, scores, options);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops the columns in which both rows have a gap. Such columns exist only because of other
+     * rows in the alignment and say nothing about this pair. For example, "A--T" and "A-CT" give
+     * "A-T" and "ACT". Both rows must have the same length.
+     */
+    private static CharSequence[] withoutSharedGaps(CharSequence first, CharSequence second) {
+        StringBuilder firstKept = new StringBuilder(first.length());
+        StringBuilder secondKept = new StringBuilder(first.length());
+        for (int i = 0; i < first.length(); i++) {
+            char a = first.charAt(i);
+            char b = second.charAt(i);
+            if(a != GAP || b != GAP) {
+                firstKept.append(a);
+                secondKept.append(b);
+            }
+        }
+        return new CharSequence[]{firstKept.toString(), secondKept.toString()};
     }
 
     /** @noinspection deprecation*/
